The customer top wins repository always returns every win in the response that has a game. A screen that has room for only a few wins has to cut the list itself, after all the entries have been mapped to models. Please let whoever constructs the repository set a maximum number of top wins. Entries without a game must not use up that maximum, and the order of the response must be kept. A maximum of zero or less should be rejected at construction. Without a maximum, the result must stay as it is today.

On success, `getTopWins` switches to `defaultDispatcher`, reads `result.value.topWins` and runs `mapNotNull` over the whole list. Each entry with a non-null `game` becomes a `TopWin`, and each entry without one is dropped. Nothing bounds the size of the result, because the constructor takes only `remoteDataSource` and `dispatcherProvider`. A consumer that shows three wins therefore receives however many the response holds, and `toCasinoGameViewModel()` has already run for all of them.

The limit belongs on the constructor. `getTopWins` is an override without parameters, so a new argument there would mean changing `CustomerTopWinsRepository` and probably its other users too. A constructor parameter called `maxTopWins` keeps the contract as it is and lets the wiring code decide. I give it the default `Int.MAX_VALUE` rather than making it nullable, because the mapping can then pass it straight to `take` without a separate branch for the unlimited case.

The order of the steps matters most. If I applied `take` directly to the DTO list, an entry with no game would use up a place and then disappear in `mapNotNull`. Applying `take` after `mapNotNull` would give the right result, but it would still build models that are thrown away at once. So I filter on `game` first, then take, then map. I keep `mapNotNull` with the `game?.let` inside it, because the compiler does not carry the null check from `filter` into the next lambda, and a `!!` would be worse. All three steps are inline or plain list operations, so the lambda around the mapper is still inlined into the `withContext` block as it is today.

Take a response of three DTOs where the first has no game. The present lines return two `TopWin` objects, for the second and third DTO. With the default limit the new lines return the same two, since `filter` leaves two entries and `take` keeps both. With `maxTopWins` set to 1, they return only the win from the second DTO. Taking before filtering would have returned an empty list for that same input, which would look like a customer without any wins.

The limit keeps the leading entries in the order of the response. I do not sort by `amount`, because the endpoint is called top wins and probably delivers them ranked already, and reordering them here would be a different feature. That ranking still has to be checked before anyone relies on a small limit to mean the biggest wins. The limit is also not part of the request: `getCustomerTopWins()` is still called without arguments, so this saves mapping work and not network traffic. I say so in the comment at the call, since a reader could easily assume otherwise.

A limit of zero or less has no sensible meaning here. Zero would make every success empty, and a negative number would make `take` throw only once a response has arrived. A `require` in an `init` block reports the mistake where it is made, with the offending value in the message. Kotlin code that calls the constructor with two arguments still compiles because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers. A constructor reference would see three parameters, so any dependency injection set up that way has to be checked.

Tests should pin down that the default returns every entry with a game, in response order, and that an empty response still gives an empty success. With a leading entry that lacks a game and a limit of 1, the result should be the first entry that has one. A limit larger than the list should return the whole list, and constructing the repository with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's top wins from the remote source, turns the response into an execution
  * result and maps that to a Result2. On success, the DTOs become TopWin models on the default
- * dispatcher. On failure, the exception is logged and returned unchanged.
+ * dispatcher, up to an optional limit. On failure, the exception is logged and returned
+ * unchanged.
  */
 package com.selrinix.casino.topwins.data
 
@@ -17,14 +18,24 @@
 import com.selrinix.utils.concurrency.DispatcherProvider
 import kotlinx.coroutines.withContext
 
-class CasinoCustomerTopWinsRepositoryImpl(
+/**
+ * @param maxTopWins the largest number of top wins that [getTopWins] returns. The first entries
+ * of the response are kept, in their order. Must be positive; by default there is no limit.
+ */
+class CasinoCustomerTopWinsRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: TopWinsRemoteDataSource,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val maxTopWins: Int = Int.MAX_VALUE
 ) : CustomerTopWinsRepository {
+
+    init {
+        require(maxTopWins > 0) { "maxTopWins must be positive, but was $maxTopWins" }
+    }
 
     override suspend fun getTopWins(): Result2<List<TopWin>> {
         // The remote call runs in the caller's context here; only the mapping below switches
-        // dispatcher explicitly.
+        // dispatcher explicitly. The limit is not sent with the request, it only applies to the
+        // response.
         val result = remoteDataSource.getCustomerTopWins().toExecutionResult()
 
         when (result) {
@@ -32,16 +43,20 @@
                 val topWins = withContext(dispatcherProvider.defaultDispatcher) {
                     val topWinsDto = result.value.topWins
                     // Entries with no game are skipped, so three DTOs with one missing game give
-                    // two TopWins. An empty response gives an empty success.
-                    topWinsDto.mapNotNull { winnersDto ->
-                        winnersDto.game?.let {
-                            TopWin(
-                                amount = winnersDto.amount,
-                                game = it.toCasinoGameViewModel(),
-                                shareUrl = winnersDto.shareUrl
-                            )
+                    // two TopWins. An empty response gives an empty success. Skipping comes before
+                    // the limit, so that an entry with no game does not take up a place.
+                    topWinsDto
+                        .filter { it.game != null }
+                        .take(maxTopWins)
+                        .mapNotNull { winnersDto ->
+                            winnersDto.game?.let {
+                                TopWin(
+                                    amount = winnersDto.amount,
+                                    game = it.toCasinoGameViewModel(),
+                                    shareUrl = winnersDto.shareUrl
+                                )
+                            }
                         }
-                    }
                 }
                 return Result2.Success(topWins)
             }
